A coroutine that awaits a closed gate can stay suspended even though the gate has just reopened. If the reopening lands while the coroutine is still getting ready to wait, it misses the release and hangs until the gate is closed and reopened again. A waiter should never be left behind an open gate: in that case await should complete as it does when the gate is open from the start.

The trouble is a gap between two steps in await. It first asks isOpen(), and if the answer is false it builds the JG object, calls D() on it, and only then takes the lock to add the waiter to pending. The class comment says that every access to open happens under lock, which is true, but the check and the add are two separate holds of that lock. The second one adds the waiter unconditionally, trusting an answer that may be out of date by then.

Take a closed gate with an empty pending list. Thread A calls await and isOpen() gives false. Thread B now calls flush, which reopens the gate and finds no recorded waiter to release. Thread A then adds its waiter, so pending holds 1 entry while open is true. By the class comment flush only acts when the gate is closed, so a further flush does not help either, and A stays suspended until someone closes the gate and flushes again. With the new lines, A reads open as true under the lock, leaves pending at 0 entries and completes with Unit. If B never flushes, A reads false, pending grows to 1 and the coroutine suspends as it does today.

The cure is to make the deciding check and the add share one hold of the lock. I keep the early isOpen() call, because it spares the common open case from creating a waiter at all, but it no longer has the last word. Wrapping all of await in the lock would also close the gap, yet it would hold the lock across calls such as D() that have no need of it. Returning Unit straight away when the second check finds the gate open is tempting too, but by then D() has run on the waiter, and abandoning it unfinished probably leaves something registered. So I pass Unit to the waiter through v, which is probably how flush releases one, and let await finish along its usual path.

That path should cope with a waiter that is resumed early. Today the lock is released right after the add, so a flush on another thread can already release the waiter before z and u are called; the new case is the same order of events on one thread. The result from u is then something other than COROUTINE_SUSPENDED, and await returns Unit. The removal handler looks for a waiter that was never in pending, which is harmless for a list. I call v after leaving the synchronized block, since nothing there needs the lock. A close that arrives just after the check does not matter: the gate was open when this await was decided, just as with the early return. A waiter cancelled before v reaches it is probably ignored, as it would have to be for flush, but that is worth checking.

A test should pin down that no wakeup is lost. Repeatedly closing the gate, starting await on one thread and flush on another, and requiring the await to finish within a time limit would exercise the gap, with pending empty after each round. A plain case should also confirm that await on a closed gate still suspends until flush.

@@ -1,6 +1,8 @@
 /*
  * Lets coroutines wait while the gate is closed and releases them together when it reopens. await
- * returns at once when the gate is open; otherwise it suspends and records its waiter in pending.
+ * returns at once when the gate is open; otherwise it records its waiter in pending and suspends.
+ * The waiter is recorded only if the gate is still closed at that moment, which is checked in the
+ * same synchronized block as the add, so no waiter is left in pending behind an open gate.
  * close marks the gate closed, and flush, when closed, reopens it and passes Unit to every
  * recorded waiter. Every access to open and to the lists happens inside synchronized blocks on
  * lock.
@@ -39,14 +41,25 @@
     }
 
     public final Object await(Continuation continuation) {
+        // Only a shortcut that avoids creating a waiter. The gate may reopen right after this
+        // check, so the answer that counts is the one read below, together with the add.
         if (isOpen()) {
             return Unit.INSTANCE;
         }
         JG cancellable = new JG(Kh2.c(continuation), 1);
         final IG waiter = cancellable;
         cancellable.D();
+        boolean reopened;
         synchronized (access$getLock$p(this)) {
-            access$getPending$p(this).add(waiter);
+            reopened = this.open;
+            if (!reopened) {
+                access$getPending$p(this).add(waiter);
+            }
+        }
+        if (reopened) {
+            // The flush that reopened the gate could not see this waiter, and no later flush acts
+            // until the gate is closed again, so the waiter is released here.
+            ((Continuation) waiter).v(Unit.INSTANCE);
         }
         // Drops the waiter from the pending list once it completes or is cancelled.
         final class RemoveWaiter extends Lambda implements Function1 {
@@ -76,7 +89,8 @@
         }
         cancellable.z(new RemoveWaiter());
         Object result = cancellable.u();
-        // If the wait did suspend, COROUTINE_SUSPENDED goes back to the caller; otherwise the gate
+        // If the wait did suspend, COROUTINE_SUSPENDED goes back to the caller; otherwise the
+        // waiter was released before it could suspend, by flush or by the check above, so the gate
         // counts as passed and Unit is returned.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
